The static sayHello methods on the demo activity all take a String[] args and then ignore it. Every call prints the bare word "Hello", so a caller that passes names gets the same line as one that passes nothing. When names are given, the greeting should address them, joined in readable English ("Hello, alpha, beta and gamma"), with blank entries skipped. When no usable names are given (empty, null or all blank), the output must stay exactly "Hello" so existing calls print what they print today. All five variants should behave alike.

Today the class has five public static greeting methods, sayHello, sayHelloA, sayHelloB, sayHelloC and sayHelloD. Each is declared as taking a String[] args, and each body is the single statement System.out.println("Hello"). The parameter is never read. The javadoc on sayHelloD even says so outright: it prints Hello whatever args holds. A signature that invites arguments and then drops them is the real gap here. Anyone calling sayHelloA(new String[] {"alpha"}) will reasonably expect the name to show up somewhere.

What I want is for the argument array to shape the greeting, without breaking the calls that rely on today's output. So the rule is this. If there are no usable names, print exactly "Hello". Otherwise print "Hello, " followed by the names, using commas between them and " and " before the last one. A single name gives "Hello, alpha". Two give "Hello, alpha and beta". Three give "Hello, alpha, beta and gamma".

A usable name is a non-null entry that is still non-empty after trimming, and it is printed in its trimmed form. Arrays built from command-line style input often carry stray empty strings or padded tokens. Printing "Hello, , alpha" or "Hello,  alpha " would look broken, so blank entries simply drop out.

The null array needs a deliberate decision. The current bodies never touch args, so sayHello(null) prints "Hello" today without complaint. If the new code iterated args directly, that call would start throwing a NullPointerException, which would be a regression for any caller that passes null. For that reason a null array is treated the same as an empty one and yields "Hello". This is about keeping current behaviour, not adding a general defensive guard. Null elements inside the array are skipped for the same reason blank ones are.

I am putting the formatting in one package-private static helper, greeting(String[] args), which returns the string. Each of the five methods becomes System.out.println(greeting(args)). The file's own pattern would suggest copying the logic into each method, the way the throwWrapped and countToTen families repeat their bodies. But copying a loop with joining rules five times invites the copies to drift apart. Duplicating the println("Hello") line was harmless; duplicating real logic is not.

Returning a String instead of printing inside the helper keeps the helper pure. A test can then check the exact text without capturing System.out. The helper is static like the callers, needs no Activity instance, and reads no Activity state. That fits the class comment, which says the non-onCreate members behave the same whether or not onCreate has run.

For the joining I collect the cleaned names into a List and then walk it with a StringBuilder seeded with "Hello, ". Before every name except the first, it appends " and " if that name is the last one and ", " otherwise. I considered String.join, but that would still need special handling for the final " and ". The index loop expresses the rule directly and behaves the same on every Android API level. The change needs java.util.ArrayList and java.util.List, imported next to the existing java.util.Date import and kept in alphabetical order.

Here are concrete values under the present and new code. For new String[0], the present code prints "Hello" and so does the new code, because the list of names stays empty. For new String[] {"alpha"}, the present code prints "Hello" and the new code prints "Hello, alpha". For new String[] {" alpha ", "", "beta", null, "gamma"}, the present code again prints "Hello". The new code trims the first entry, skips the empty string and the null, and prints "Hello, alpha, beta and gamma". For new String[] {"   "}, the only entry is blank, so the result is plain "Hello" in both versions.

The only behaviour a caller can notice is the new text when real names are passed. That is the point of the task. The method names and signatures stay as they are, all five stay public static void, and none of them throws anything new. Output still goes through System.out.println, one line per call. The onCreate method, the throwWrapped family, currentDate and the countToTen methods are untouched. The existing screen test calls assertShowsItsLayout on the class. That only concerns onCreate and the layout it installs, so it should be unaffected. Other code probably calls the sayHello variants with empty or no-name arrays, if it calls them at all, and those calls keep printing "Hello".

Comments have to stay true. The sayHelloD javadoc claims it prints Hello whatever args holds, which becomes false. I am rewriting it to keep the point about being static and callable without an Activity instance, and to say that it prints the greeting for args. The other four sayHello methods get a short javadoc pointing at greeting, so the relationship is clear from any of them. The helper's own javadoc states the rules: plain "Hello" for empty, null or all-blank input, otherwise trimmed names joined with commas and a final "and".

Edge cases worth naming: a single non-blank name among several blanks gets no commas and no "and". Two names get " and " with no comma, since the separator before the last name is always " and ". Names that themselves contain commas or spaces inside the text are printed as they are after trimming. I am not trying to parse or split them, because the array elements are already the units the caller chose.

A unit test should call greeting directly. It should assert "Hello" for null, for an empty array and for an array holding only blanks and nulls. It should assert "Hello, alpha" for one name, "Hello, alpha and beta" for two, and "Hello, alpha, beta and gamma" for three with padding and blanks mixed in. A second check should redirect System.out and confirm that sayHello and at least one lettered variant print the same line the helper returns. That pins down that all five share the same rules.

@@ -10,7 +10,9 @@
 
 import com.cyritra.tools.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemoActivity extends Activity {
 
@@ -24,8 +26,40 @@
         setContentView(R.layout.junk_com_cyritra_tools_grkveh7_activity_mxpnfc2);
     }
 
+    /**
+     * Prints the greeting for args; see {@link #greeting(String[])}.
+     */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the line printed by the sayHello methods. With no usable names (a null or empty
+     * array, or only null or blank entries) it is plain "Hello". Otherwise each non-blank entry
+     * is trimmed and the names are joined: "Hello, alpha", "Hello, alpha and beta",
+     * "Hello, alpha, beta and gamma".
+     */
+    static String greeting(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        List<String> names = new ArrayList<>();
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
 
     /**
@@ -64,8 +98,11 @@
         }
     }
 
+    /**
+     * Prints the greeting for args; see {@link #greeting(String[])}.
+     */
     public static void sayHelloA(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
 
@@ -77,8 +114,11 @@
         }
     }
 
+    /**
+     * Prints the greeting for args; see {@link #greeting(String[])}.
+     */
     public static void sayHelloB(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
 
@@ -89,15 +129,19 @@
         return new Date();
     }
 
+    /**
+     * Prints the greeting for args; see {@link #greeting(String[])}.
+     */
     public static void sayHelloC(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Static, so it can be called without an Activity instance; prints Hello whatever args holds.
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Static, so it can be called without an Activity instance; prints the greeting for args,
+     * which is plain Hello when args holds no usable names. See {@link #greeting(String[])}.
      */
     public static void sayHelloD(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
 
